In ArticleCategoryViewController, the argument names "section" and "categoryName" are spelled out once where they are read and again where getInstance writes them. Only a comment asks people to keep the two in step, and a slip in either place would quietly leave the page without its section or title. Also, onCreateView is mostly the bodies of the flow's callbacks, which hides its short sequence of setup steps. Each argument name should be stated once, and view creation should read as that sequence. Behaviour, the argument names and getInstance must stay as they are.

The controller gets its data through a Bundle. getInstance puts the section under "section" and the title under "categoryName", and two field initialisers read them back with the same two strings typed again. Nothing connects the pairs except a comment saying the keys must match, so the compiler has no part in a rule the screen depends on.

A mismatch would fail in silence. Both reads use a safe call on a nullable Bundle, and a key that was never written comes back as null. If someone changed the written key to "homeSection" and left the reader alone, homeFeedSection would be null, the let block in onCreateView would not run, and the user would get an inflated layout with no flow set up. There would be no exception pointing at the cause. With one definition used on both sides, that mistake cannot be made by changing a single spot.

The second problem is one of reading. onCreateView injects, gets the view model, inflates the layout, finds the flow, sets a listener and then shows the section. The listener is an anonymous object with six overrides written in the middle of the method, and it takes up more room than all the other steps together. The section setup comes only after it, so a reader has to get past comment handling, post creation and back handling to find out what the page does when it opens.

For the keys I use two private constants at file level, ARG_SECTION and ARG_CATEGORY_NAME, above the class. Both the instance fields and the companion function can use them there without a qualifier, and nothing outside the file sees them. Putting them inside the companion would work equally well for the compiler, but they belong to the constructor's side as much as to the builder's, and the top of the file is neutral ground. The comment on the fields loses its instruction to keep the keys matching and says instead that they are the same keys getInstance writes.

The string values have to stay exactly "section" and "categoryName". The library can recreate a controller from its saved arguments through the Bundle constructor, so a Bundle saved before an update may be read after it. Tidying the text of the keys at the same time would turn a harmless cleanup into a lost section for such a restored page. The constructor signature stays put for the same reason.

For the listener I move the object into a private function, createFlowListener, which onCreateView calls in one line. A named inner class is the other obvious choice, but it would need its own constructor and properties for the flow and the view just to replace what a closure captures already. The callbacks also use dialogRouter from the surrounding controller, and an object built inside a member function still reaches that without any extra plumbing.

The function has to take the inflated view as well as the flow. The back callback uses view.context to find the hosting activity, and today view there is the local value in onCreateView. Without a parameter of that name, the same word would resolve to the controller's own view property, which is nullable and not yet assigned while onCreateView is running. Using flow.context might give the same activity, but that depends on how the layout builds its contexts, so I pass the view and keep the lookup as it is.

Timing is the other thing to protect. The listener is set before flow.init today, and the single call stays in that position, so any callback raised during init finds it in place. The lookups inside the callbacks also stay lazy: the navigation controller is fetched when a post is created, not when the listener is built. The title-bar and root-opened overrides remain empty, just written on one line each, and they keep the comment that says those events are ignored.

The injection call gets shorter too. It currently wraps a single inject call in a let with a named lambda parameter, which does no more than a plain safe call. When ConductorInjection.component is null, both forms skip injection; when it is present, both call inject with this controller. ControllerComponent declares inject for this exact type, so the overload that is chosen does not change. The comment about running before the factory is read is still right and stays.

Take a section whose name is Sports with the title "Sports". Under the present lines getInstance stores both, the fields read both, and the page logs "/category/Sports". Under the new lines the constants hold the same two strings, so the Bundle has the same contents, the fields get the same values and the same page view is logged. Now take a null Bundle: both fields are null before and after, the listener is still attached, the section block is skipped and the view is returned.

Nothing else in the program needs to follow. NavigationController opens this page through getInstance, whose name, parameters and default retain mode are untouched, and the injected factory field keeps its name, so the members injector still fits. The new function and constants are private and add nothing to what other files can use.

A test worth having would build the controller through getInstance and check that its arguments hold the section under the literal "section" and the title under the literal "categoryName". Writing the literals in the test matters, because it pins the saved format and not merely agreement between writer and reader. A second check could create the view with null arguments and confirm that it comes back without a page view being logged. For the callbacks, it is enough to confirm that a comment request reaches the same flow the listener was set on, and that back reaches the hosting activity.

@@ -32,6 +32,9 @@
 
 import javax.inject.Inject
 
+private const val ARG_SECTION = "section"
+private const val ARG_CATEGORY_NAME = "categoryName"
+
 class ArticleCategoryViewController(arguments: Bundle?) : BaseViewController(arguments) {
 
     @Inject
@@ -40,15 +43,15 @@
     private lateinit var viewModel: ArticlesViewViewModel
 
     /**
-     * These keys must match the ones written in getInstance. A missing Bundle or key yields null,
+     * Read under the same keys that getInstance writes. A missing Bundle or key yields null,
      * which skips all flow setup in onCreateView.
      */
-    private val homeFeedSection = arguments?.getParcelable<HomeFeedSection>("section")
-    private val categoryName = arguments?.getString("categoryName")
+    private val homeFeedSection = arguments?.getParcelable<HomeFeedSection>(ARG_SECTION)
+    private val categoryName = arguments?.getString(ARG_CATEGORY_NAME)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection has to run before the next line, which reads the lateinit factory.
-        ConductorInjection.component?.let { component -> component.inject(this) }
+        ConductorInjection.component?.inject(this)
 
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(ArticlesViewViewModel::class.java)
 
@@ -56,15 +59,23 @@
 
         val flow = view.findViewById<NativeSmartFlow>(R.id.webview)
 
-        flow.setListener(object : ArticleHtmlWebViewRoot.Listener() {
+        flow.setListener(createFlowListener(flow, view))
+
+        homeFeedSection?.let { section ->
+            flow.init(ArticleHtmlController.Mode.Category, view as ViewGroup, SmartFlowViewInitParams(), viewLifecycleOwner, viewModel, router)
+            flow.showSection(section, categoryName)
+            // For example, a section named Sports logs "/category/Sports".
+            ServiceLocator.getInstance().analyticsTracker.pageView("/category/" + section.name)
+        }
+        return view
+    }
+
+    private fun createFlowListener(flow: NativeSmartFlow, view: View): ArticleHtmlWebViewRoot.Listener {
+        return object : ArticleHtmlWebViewRoot.Listener() {
             // Title-bar and root-open events are ignored here.
-            override fun updateTitleBar(titleBar: String, supportMainMenu: Boolean) {
+            override fun updateTitleBar(titleBar: String, supportMainMenu: Boolean) {}
 
-            }
-
-            override fun onRootOpened(m: ArticleHtmlController.Mode) {
-
-            }
+            override fun onRootOpened(m: ArticleHtmlController.Mode) {}
 
             override fun showCommentsView(article: Article) {
                 flow.openComments(article)
@@ -84,23 +95,15 @@
                 // none is found, nothing happens.
                 NavigationController.getActivity<Activity>(view.context)?.onBackPressed()
             }
-        })
-
-        homeFeedSection?.let { section ->
-            flow.init(ArticleHtmlController.Mode.Category, view as ViewGroup, SmartFlowViewInitParams(), viewLifecycleOwner, viewModel, router)
-            flow.showSection(section, categoryName)
-            // For example, a section named Sports logs "/category/Sports".
-            ServiceLocator.getInstance().analyticsTracker.pageView("/category/" + section.name)
         }
-        return view
     }
 
     companion object {
         fun getInstance(homeFeedSection: HomeFeedSection, categoryName: String,
                         retainViewMode: Controller.RetainViewMode = Controller.RetainViewMode.RELEASE_DETACH): ArticleCategoryViewController {
             val args = Bundle().apply {
-                putParcelable("section", homeFeedSection)
-                putString("categoryName", categoryName)
+                putParcelable(ARG_SECTION, homeFeedSection)
+                putString(ARG_CATEGORY_NAME, categoryName)
             }
             return ArticleCategoryViewController(args).apply {
                 // The default RELEASE_DETACH releases the view when the controller is detached.
